The results tree still builds its content in an old, roundabout style. Nodes are created blank and labelled later, constants are read through `this`, and exception lists are walked by index with a cast. A null check comes only after the list has already been used. The code that fills a code node is also written out twice, once for errors and once for warnings, so any change has to be made in both places. Please bring this up to a clearer style. Labels, counts, node order, leaves and the existing public methods and constants must stay as they are.

The tree's content comes from two places: the fixed nodes made with the object, and the code nodes made each time a result list is shown. Both use the same habit. A `DefaultMutableTreeNode` is created with no argument and `setUserObject` supplies its text some lines later. Nothing breaks, but a reader has to hold an unlabelled node in mind until the label turns up, and the class offers a constructor that takes the user object directly.

For the fixed nodes the gap is widest. `root`, `errorRoot` and `warningRoot` are declared blank as fields, and the constructor then labels them with `this.ROOT`, `this.ERROR_ROOT` and `this.WARNING_ROOT`. Those constants are read without any instance by the cell renderer, as `JTreeUSGAAPTableStructureValidationErrors.ROOT` and so on, so they are static. Reaching them through `this` suggests per-object state that does not exist. `clear` does the same when it resets the two branch labels.

The code nodes show the habit in a heavier form. For each error code the loop converts the key to hex, creates a blank node, adds it to the branch, looks up the list, sets the label, and then walks the list by index, casting each element to `USGAAPTableStructureValidationException` before wrapping it in a leaf. The warning loop then does all of this again with `warning` in the variable names. The two bodies differ only in the branch, the code and the list.

The null check is the most misleading part. The label expression calls `errorExceptions.size()` and `errorExceptions.get(0)`, and only afterwards does the code ask whether `errorExceptions` is null. A null list has already thrown a `NullPointerException` by then, so the check can never be false when it is reached. It reads like protection and gives none, and the warning half carries the same one.

My plan is to label the three fixed nodes where they are declared, read the constants by their plain names, and give the filling of a code node one private method, `addCodeNode`, which takes the branch, the code and the exceptions. The body of each loop then comes down to fetching the next code and handing it over with its list. Inside the method the node is created with its finished label, and the leaves are added by an enhanced `for`.

I considered modernising each loop body where it stands. That would fix the idioms but leave two copies of the modern version, and the duplication is part of what makes this code awkward to follow. The two bodies already match step for step, so one method with three parameters covers both without any flag for error or warning.

I also considered turning the outer loops into enhanced `for` loops. They are driven by `errorCodes` and `warningCodes`, which are iterators, and an enhanced `for` needs an array or an `Iterable`. Wrapping an iterator just to satisfy the syntax would be worse than the `while` that is there, so those two loops keep their heads and only their bodies shrink.

For the parameter I keep a plain `List` and loop over `Object` with a cast on each element. A typed list would look neater, but the list comes from the exception list class, and whether its methods declare an element type still has to be checked there. The plain form compiles either way, and the cast is the one the present loop already makes. The enhanced `for` does require Java 5 or later, which I take to be a safe floor for this project.

As a worked example, take an error key "255" with two exceptions, the first with the message "Missing axis". Today `Integer.parseInt` gives 255, `toHexString` gives "ff", and the blank node ends up labelled "code:ff   count=2  Missing axis" with two leaves in list order. With `addCodeNode` the same expression yields the same string, passed to the node's constructor, and the enhanced `for` visits the same two elements in the same order. A warning key "17" with one exception gives "code:11   count=1  " plus its message, before and after.

The failure cases deserve the same care. A list that is null still fails at `size()` inside the label, and an empty one still fails at `get(0)`, with the same kinds of exception as now. A key that is not a decimal number still throws `NumberFormatException`. The lookup now happens just before the parse instead of after it, since it is an argument to the call; that matters only if looking up an odd key itself throws, which is probably not the case for a lookup by key.

One small difference exists on that failing path. At present the blank node joins the branch before its label is computed, so a failure on an empty list leaves an unlabelled node behind. With the label built first, the node is added only once it is complete. The exception still reaches the caller and `updateUI` is still skipped, so I see this as a harmless side effect of creating nodes whole, not as something a caller could depend on.

Labelling the fixed nodes at their declarations is safe as well. The fields are initialised after `super()` returns and before the rest of the constructor runs, so the nodes already have their text by the time they are joined together with `root.add`. The comment about the labels being prefixes for the icon choice belongs next to those declarations, because that is now where the text is set. The renderer does test each text with `startsWith` against these constants, so that warning is worth keeping.

I leave the `updateUI` calls alone. Sending model events would be the more usual Swing approach, but it would probably affect which rows stay expanded or selected after a refresh, and that is a change users could see. It deserves its own decision and does not belong in a tidy-up that promises an identical tree. The result pane and the errors panel go on calling `clear` and `setExceptionList` exactly as they do now.

A test should fill the tree with a list holding error key "255" twice and warning key "17" once, then check the code node labels, the number of leaves under each and their order. It should also confirm that errors land only under the errors branch and warnings only under the warnings branch, since the branch is now an argument and mixing the two up is the likeliest slip. After `clear`, both branches should be childless and labelled with just "Errors" and "Warnings".

@@ -28,9 +28,11 @@
 	public static final String ERROR_ROOT = "Errors";
 	public static final String WARNING_ROOT = "Warnings";
 	
-	private DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-	private DefaultMutableTreeNode errorRoot = new DefaultMutableTreeNode();
-	private DefaultMutableTreeNode warningRoot = new DefaultMutableTreeNode();
+	// These label strings are the prefixes the cell renderer matches to pick an icon, so later
+	// labels such as "Errors: Count=3" must keep starting with them.
+	private DefaultMutableTreeNode root = new DefaultMutableTreeNode(ROOT);
+	private DefaultMutableTreeNode errorRoot = new DefaultMutableTreeNode(ERROR_ROOT);
+	private DefaultMutableTreeNode warningRoot = new DefaultMutableTreeNode(WARNING_ROOT);
 	/**
 	 * The model wraps the same root for the tree's whole life, so later rebuilds change nodes
 	 * under it rather than swapping the model.
@@ -43,11 +45,6 @@
 	 */
 	public JTreeUSGAAPTableStructureValidationErrors() {
 		super();
-		// These label strings are the prefixes the cell renderer matches to pick an icon, so later
-		// labels such as "Errors: Count=3" must keep starting with them.
-		root.setUserObject(this.ROOT);
-		errorRoot.setUserObject(this.ERROR_ROOT);
-		warningRoot.setUserObject(this.WARNING_ROOT);
 		root.add(errorRoot);
 		root.add(warningRoot);
 		this.setModel(tmodel);
@@ -59,8 +56,8 @@
 	}
 
 	public void clear() {
-		errorRoot.setUserObject(this.ERROR_ROOT);
-		warningRoot.setUserObject(this.WARNING_ROOT);
+		errorRoot.setUserObject(ERROR_ROOT);
+		warningRoot.setUserObject(WARNING_ROOT);
 		errorRoot.removeAllChildren();
 		warningRoot.removeAllChildren();
 		// The nodes are changed directly and no model events are sent, so updateUI is what makes
@@ -84,36 +81,7 @@
 		
 		while (errorCodes.hasNext()) {
 			String errorCode = (String)errorCodes.next();
-			// Keys are decimal strings shown in hex, for example "255" becomes "ff"; a key that is
-			// not a decimal number throws NumberFormatException out of this method.
-			String errorCode_hex = Integer.toHexString(Integer.parseInt(errorCode));
-			
-			DefaultMutableTreeNode codeNode = new DefaultMutableTreeNode();
-			errorRoot.add(codeNode);
-			// Each code is expected to map to a non-empty list, because its label reads the
-			// message of the first exception.
-			List errorExceptions = exceptionList.getErrorExcepitons(errorCode);
-			
-			
-			// For example, two exceptions under key "255" give the label "code:ff   count=2  "
-			// followed by the first exception's message.
-			codeNode.setUserObject("code:" + errorCode_hex
-					+ "   " + "count=" + errorExceptions.size() + "  " + ((USGAAPTableStructureValidationException)errorExceptions.get(0)).getMessage());
-			
-			if (errorExceptions != null) {
-				
-				for (int i = 0; i < errorExceptions.size(); i++) {
-					
-					USGAAPTableStructureValidationException e = (USGAAPTableStructureValidationException)errorExceptions.get(i);
-					
-					// Each leaf wraps one exception; the renderer picks its icon from the
-					// exception's type, and the result pane uses it to handle double-clicks.
-					codeNode.add(new USGAAPTableStructureValidationExceptionNode(e));
-					
-				}
-				
-			}
-			
+			addCodeNode(errorRoot, errorCode, exceptionList.getErrorExcepitons(errorCode));
 		}
 		
 		
@@ -127,32 +95,33 @@
 		while (warningCodes.hasNext()) {
 			
 			String warningCode = (String)warningCodes.next();
-			String warningCode_hex = Integer.toHexString(Integer.parseInt(warningCode));
-			
-			DefaultMutableTreeNode codeNode = new DefaultMutableTreeNode();
-			warningRoot.add(codeNode);
-			List warningExceptions = exceptionList.getWarningExceptions(warningCode);
-			
-			
-			codeNode.setUserObject("code:" + warningCode_hex
-					+ "   " + "count=" + warningExceptions.size() + "  " + ((USGAAPTableStructureValidationException)warningExceptions.get(0)).getMessage());
-			
-			if (warningExceptions != null) {
-				
-				for (int i = 0; i < warningExceptions.size(); i++) {
-					
-					USGAAPTableStructureValidationException e = (USGAAPTableStructureValidationException)warningExceptions.get(i);
-					
-					codeNode.add(new USGAAPTableStructureValidationExceptionNode(e));
-					
-				}
-				
-			}
-			
+			addCodeNode(warningRoot, warningCode, exceptionList.getWarningExceptions(warningCode));
 		}
 		
 		this.updateUI();
 		
 	}
 	
+	/**
+	 * Adds the node of one code, with one leaf per exception, to the errors or warnings branch.
+	 */
+	private void addCodeNode(DefaultMutableTreeNode branch, String code, List exceptions) {
+		// Keys are decimal strings shown in hex, for example "255" becomes "ff"; a key that is
+		// not a decimal number throws NumberFormatException out of this method.
+		String code_hex = Integer.toHexString(Integer.parseInt(code));
+		
+		// Each code is expected to map to a non-empty list, because its label reads the
+		// message of the first exception. For example, two exceptions under key "255" give the
+		// label "code:ff   count=2  " followed by the first exception's message.
+		DefaultMutableTreeNode codeNode = new DefaultMutableTreeNode("code:" + code_hex
+				+ "   " + "count=" + exceptions.size() + "  " + ((USGAAPTableStructureValidationException)exceptions.get(0)).getMessage());
+		branch.add(codeNode);
+		
+		// Each leaf wraps one exception; the renderer picks its icon from the exception's type,
+		// and the result pane uses it to handle double-clicks.
+		for (Object exception : exceptions) {
+			codeNode.add(new USGAAPTableStructureValidationExceptionNode((USGAAPTableStructureValidationException)exception));
+		}
+	}
+	
 }
